When an ad carries a why-this-ad icon, the mobile ad overlay shows only a small info symbol. The icon's alternative text reaches screen readers, but sighted viewers never see it, so they have to guess what the symbol does.

Let callers of the ad screen opt in to showing that text next to the symbol, with the text tappable too. Long text must stay on one line and be cut off at a sensible width. Without usable text, the symbol appears alone, as today. Existing calls must compile and look unchanged, and picture-in-picture must still show neither icon nor text.

The remaining-time row draws Icons.Filled.Info at 18.dp when the click-through URL of whyThisAdIcon is neither null nor blank. The only use it makes of altText is contentDescription. An ad that supplies "Why this ad?" therefore explains itself to a screen reader user, while everybody else sees an unexplained symbol. The text is already in AdUiData, so what is missing is a way to ask for it on screen.

I want this to be opt-in. The row shares the overlay with the other ad elements, and some callers probably prefer the compact symbol. Showing altText whenever it exists would change the appearance of every ad that carries one, without the caller having asked for it. A boolean called showWhyThisAdLabel says exactly what it controls, and false reproduces the present display.

The shape of the public function needs some care. MobileAdsScreen takes state and then onAction, which has a default and is the last parameter. A call may pass onAction positionally or as a trailing lambda. If I put the boolean after onAction, the trailing lambda form stops compiling, because the lambda would bind to the boolean. If I put it between the two, a positional onAction stops compiling instead.

An overload avoids both problems. The existing two-parameter signature stays and delegates with showWhyThisAdLabel set to false, while the new signature takes the boolean as a required second parameter and keeps onAction last. Because the boolean has no default there, a call with only state, or with state and onAction, still resolves to the old signature. The existing body moves under the new signature, so there is still one implementation of the layout choice.

The flag has to reach the remaining-time row for both ControlsInvisible and ControlsVisible, since both pass state.adUiData to it. If I threaded it through only one of them, the text would appear and disappear as the controls toggle. In the private row function I make it a trailing parameter that defaults to false. Picture-in-picture passes a copy of the data with whyThisAdIcon set to null, so the URL check already fails there. That call can stay as it is, and neither the symbol nor the text can show up in that mode.

Inside the row, the URL check remains the outer condition. Text without a destination would look tappable and do nothing, so a blank URL must continue to hide the whole element. Only after that check do I look at altText. If the flag is set and the text is not blank, the labelled version is drawn; otherwise the plain Icon is drawn with the same size, clip, test tag and contentDescription that it has now. Both versions share one click callback, which sends WhyThisAdIconClick with the URL, so the action cannot differ between them.

For the labelled version I considered simply putting a Text after the existing Icon. That would leave the text outside the tap target, or else require a second clickable sending the same action, which assistive technology would see as two separate controls. A small inner Row that is itself clickable is better: the symbol and the text form one target, and that target is wider than the 18.dp symbol. The inner Row carries the existing ads-why-this-ad-icon tag, so a lookup by tag finds the clickable element in either version.

Accessibility changes slightly in the labelled version. Since the Text is visible and belongs to the clickable Row, keeping altText as the contentDescription of the symbol would probably have it announced twice. I therefore set contentDescription to null on that Icon. The plain version keeps altText as its description, because there it is the only name the control has.

The length of altText comes from the ad data, so the layout cannot assume it is short. I cap the Text at 160.dp, limit it to one line and let it end in an ellipsis, so it does not crowd out the remaining time that follows. I prefer a fixed cap to a weight, because a weight depends on the width constraint that the surrounding containers pass down, and I would have to check that this constraint is always bounded. The pill-shaped clip also needs 8.dp of padding at the end, so that the rounded corner does not cut into the last letter.

Take an ad with a non-blank URL and altText "Why this ad?". Under the present code the row shows the 18.dp symbol, an 8.dp gap and the remaining time, and a call that keeps the old signature gets the same afterwards. With showWhyThisAdLabel set to true, the row shows the symbol, a 4.dp gap, "Why this ad?", the end padding, the 8.dp gap and then the remaining time. Tapping either the symbol or the words sends WhyThisAdIconClick with that URL.

Now take altText of three spaces with the flag set to true. A plain null check would treat this as a label and draw an empty stretch beside the symbol. With isNullOrBlank the row falls back to the plain Icon, whose contentDescription is still the three spaces, exactly as it is now. A null altText takes the same branch.

Tests should pin down that the old signature shows no visible altText, and that the flag makes the text appear in both control states. They should also check that a tap on the text sends a single WhyThisAdIconClick carrying the URL. Further cases are a blank altText, which must leave the symbol alone, a blank URL, which must hide both symbol and text even with the flag set, and picture-in-picture with the flag set, which must show neither. A very long altText is worth a check that the remaining time is still displayed.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.ixviren.mobile.ui.compose.clickableWithRole
 import de.ixviren.player.core.models.AdUiData
@@ -42,11 +45,23 @@
 import app.player.ui.TypographyTokens
 
 /**
+ * Shows the ad overlay with the why-this-ad icon on its own, without a visible label; the default
+ * onAction drops every action.
+ */
+@Composable
+fun MobileAdsScreen(state: PlayerUiState.AdUiState, onAction: (PlayerUiAction) -> Unit = {}) {
+    MobileAdsScreen(state = state, showWhyThisAdLabel = false, onAction = onAction)
+}
+
+/**
  * Picture-in-picture is checked before the state type, so in that mode neither ControlsVisible nor
  * ControlsInvisible affects the layout; the default onAction drops every action.
- */
-@Composable
-fun MobileAdsScreen(state: PlayerUiState.AdUiState, onAction: (PlayerUiAction) -> Unit = {}) {
+ *
+ * With showWhyThisAdLabel the alt text of the why-this-ad icon is also shown next to the icon. It
+ * has no effect when the icon itself is hidden or its alt text is missing or blank.
+ */
+@Composable
+fun MobileAdsScreen(state: PlayerUiState.AdUiState, showWhyThisAdLabel: Boolean, onAction: (PlayerUiAction) -> Unit = {}) {
     // The icon is hidden by passing a copy of adUiData with whyThisAdIcon set to null, so the icon
     // check in the remaining-time row finds no URL. The state itself is left unchanged, and only
     // remaining time and the gradient are passed.
@@ -64,7 +79,7 @@
         when (state) {
             is PlayerUiState.AdUiState.ControlsInvisible ->
                 MobileAdsUi(
-                    remainingTime = { MobileAdsScreenRemainingTimeWithWhyThisAdIcon(state.adUiData, onAction) },
+                    remainingTime = { MobileAdsScreenRemainingTimeWithWhyThisAdIcon(state.adUiData, onAction, showWhyThisAdLabel) },
                     clickThrough = { MobileAdsScreenClickThroughButton(onAction) },
                     gradient = { MobileAdsScreenGradient(onAction) },
                 )
@@ -116,7 +131,7 @@
                         }
                     },
                     clickThrough = { MobileAdsScreenClickThroughButton(onAction) },
-                    remainingTime = { MobileAdsScreenRemainingTimeWithWhyThisAdIcon(state.adUiData, onAction) },
+                    remainingTime = { MobileAdsScreenRemainingTimeWithWhyThisAdIcon(state.adUiData, onAction, showWhyThisAdLabel) },
                     gradient = { MobileAdsScreenGradient(onAction) }
                 )
         }
@@ -166,11 +181,44 @@
 }
 
 /**
- * Shows an optional why-this-ad icon followed by the remaining-time label in one vertically
- * centered row, all inside a single obstruction container.
- */
-@Composable
-private fun MobileAdsScreenRemainingTimeWithWhyThisAdIcon(adUiData: AdUiData, onRemoveFriendlyObstruction: (PlayerUiAction) -> Unit) {
+ * The why-this-ad icon together with its visible label. Both form one click target, which carries
+ * the same test tag as the icon without a label.
+ */
+@Composable
+private fun MobileAdsScreenWhyThisAdIconWithLabel(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .testTag("ads-why-this-ad-icon")
+            .clickable(onClick = onClick)
+            .padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The visible label already names the element, so the icon has no description of its own.
+        Icon(imageVector = Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(modifier = Modifier.width(4.dp))
+        // The label comes from the ad, so its width is capped to leave room for the remaining time.
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = 160.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TypographyTokens.footnoteStyle,
+        )
+    }
+}
+
+/**
+ * Shows an optional why-this-ad icon, with its alt text as a label if showWhyThisAdLabel is set,
+ * followed by the remaining-time label in one vertically centered row, all inside a single
+ * obstruction container.
+ */
+@Composable
+private fun MobileAdsScreenRemainingTimeWithWhyThisAdIcon(
+    adUiData: AdUiData,
+    onRemoveFriendlyObstruction: (PlayerUiAction) -> Unit,
+    showWhyThisAdLabel: Boolean = false,
+) {
     FriendlyObstructionContainer(
         onAddObstruction = { view -> onRemoveFriendlyObstruction(AddFriendlyObstruction(view)) },
         onRemoveObstruction = { view -> onRemoveFriendlyObstruction(RemoveFriendlyObstruction(view)) }
@@ -183,18 +231,24 @@
             // The icon appears only when the click-through URL is non-null and not blank, so a URL
             // of "" or "   " hides it just like a missing icon.
             if (whyThisAdUrl.isNullOrBlank().not()) {
-                // contentDescription takes the icon's altText as given, and a click sends
-                // WhyThisAdIconClick with the URL; the check above ensures the !! holds, since the
-                // local val cannot change.
-                Icon(
-                    imageVector = Icons.Filled.Info,
-                    contentDescription = adUiData.whyThisAdIcon?.altText,
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clip(CircleShape)
-                        .testTag("ads-why-this-ad-icon")
-                        .clickable { onRemoveFriendlyObstruction(UserInteraction.WhyThisAdIconClick(whyThisAdUrl!!)) },
-                )
+                // With or without a label, a click sends WhyThisAdIconClick with the URL; the check
+                // above ensures the !! holds, since the local val cannot change.
+                val onIconClick: () -> Unit = { onRemoveFriendlyObstruction(UserInteraction.WhyThisAdIconClick(whyThisAdUrl!!)) }
+                val altText = whyThisAdIcon?.altText
+                if (showWhyThisAdLabel && !altText.isNullOrBlank()) {
+                    MobileAdsScreenWhyThisAdIconWithLabel(label = altText, onClick = onIconClick)
+                } else {
+                    // contentDescription takes the icon's altText as given.
+                    Icon(
+                        imageVector = Icons.Filled.Info,
+                        contentDescription = altText,
+                        modifier = Modifier
+                            .size(18.dp)
+                            .clip(CircleShape)
+                            .testTag("ads-why-this-ad-icon")
+                            .clickable(onClick = onIconClick),
+                    )
+                }
                 // The 8.dp gap is added only together with the icon, so the label starts at the
                 // row's edge when there is no icon.
                 Spacer(modifier = Modifier.width(8.dp))
